DeferredInsert keeps the caller's own ContentValues, so if the caller clears or refills that object after construction, the pending insert silently picks up the wrong columns. It should hold the column values as they were at construction. Null must still be accepted.

The constructor assigns contentValues straight to the values field, so the new object and its caller share one mutable instance. As the class name says, the insert is deferred, so there is probably a gap between construction and the moment the values are read. Reusing one ContentValues across several rows, with a clear and refill in between, is an ordinary Android habit, and here it changes work that has already been queued. The int and boolean parameters have no such problem, because they are copied by value.

Take a caller that puts title=a, constructs the object, then calls clear and puts title=b for the next row. Under the present assignment the first object's values field reads title=b, so two queued rows would both carry b and a would be lost. With a copy taken in the constructor the first object keeps title=a, whatever happens to the caller's instance afterwards. If contentValues is null, the field is null today and has to stay null. The ContentValues copy constructor does not accept null, so that case needs its own branch.

I copy in the constructor because that is the last point where the contents are known to be what the caller meant; copying when the values are used would be too late. I leave payload and the extras as they are: they are typed Object, and rebuilding them could swap a caller's collection for one of another concrete type. The Javadoc currently says that the other parameters simply fill the remaining fields, which stops being accurate for this one, so it has to describe the copy and its limits.

Callers can notice two things. The public values field no longer holds the same instance they passed, and puts made after construction no longer reach it. Whether any code relies on filling the values late still has to be checked. The copy is also shallow, so a byte array stored as a column value remains shared. A test should change the source after construction and compare the field with the earlier contents, and should also construct with null and expect a null field.

@@ -50,7 +50,11 @@
 
     /**
      * The last parameter, i7, becomes kind, while the other parameters fill the remaining fields
-     * in declaration order.
+     * in declaration order. All of them are stored as passed, except contentValues.
+     *
+     * contentValues is copied, so that a caller may clear or refill its own instance for the next
+     * row without changing this insert. The copy is shallow: a byte array held as a column value
+     * is still shared with the caller. A null contentValues stays null.
      */
     public DeferredInsert(g0 crashStore, int i, Object obj, ContentValues contentValues,
             int i2, int i3, Object obj2, int i4, Object obj3, int i5, Object obj4, int i6,
@@ -59,7 +63,13 @@
         this.store = crashStore;
         this.key = i;
         this.payload = obj;
-        this.values = contentValues;
+        // The insert runs later, so keep the columns as they are now. The copy constructor does
+        // not accept null.
+        if (contentValues == null) {
+            this.values = null;
+        } else {
+            this.values = new ContentValues(contentValues);
+        }
         this.count = i2;
         this.limit = i3;
         this.extra = obj2;
